In the search centre, a lookup that finds nothing looks the same as no lookup at all. A member search without matches leaves the page blank, and a suggestion search without matches shows only the saved searches, if there are any. Users cannot tell whether the app is still working or has finished. Each page should show a short French heading saying that nothing was found once an empty answer arrives. The heading must not appear before a search, after the field is cleared or the centre is reset, or merely because old results were emptied.

The two row lists are built in setupData from the cached suggestions, savedSearches and users. The suggestions and users sections are each guarded by an isNullOrEmpty check with no other branch, so an empty list contributes no row. That is right when nobody has searched, but it is also what happens when a search has finished and found nothing.

Take page 1 with the query "zzz" and no matching member. search sends a request for the tag "@zzz", the source delivers an empty list, and setupData posts an empty list to usersData. The user sees exactly what was there before typing. With the new lines the same answer gives a single row, Title("Aucun membre").

On page 0, take the query "abc" with no suggestions and one saved search s. Today the list is the Title "Mes recherches" followed by s, which gives no hint that a lookup took place. Afterwards it is Title("Aucune suggestion"), a Separator, the Title "Mes recherches" and s. The Separator needs no extra work, because the saved-search section already adds one whenever the list is not empty at that point.

I reuse Title for the new row rather than introducing a new row class. Both recycler adapters already recognise SearchCenterViewModel.Title and pass its title to a view holder, so the row can be displayed without touching them. A dedicated class would need a new view type in each adapter, and until they had one, the row would probably be handled wrongly.

The hard part is knowing when an empty list is an answer. The same two sources carry both real results and the empty lists that search and reset post to wipe the page. A check for emptiness alone in setupData would therefore announce "Aucun membre" to someone who has just cleared the field. It would also do so on first opening, when users is still null.

Remembering that a query has been sent solves only part of this. The parent fragment calls reset and also calls search with the current text, probably one after the other when the page changes. postValue delivers later, so the empty list from reset can arrive after the new request has been recorded. A simple "a query is active" flag would then show the heading for a moment while the real request is still running.

So I keep a small private LookupState for each list, holding three things: whether a request is outstanding or answered since the last wipe, the exact list instance used for that wipe, and whether the last delivery was an empty answer. clear creates a fresh list, remembers it and returns it for posting. onResult compares by identity, so the wiped list is never mistaken for an answer even when it arrives after a new request. A fresh instance each time is safer than one shared empty list, since these lists are mutable and something else might add to a shared one.

The result is computed in the observers and stored, not derived in setupData. setupData runs for every source, including a saved-search reload, so it can run while a request is still pending. If it worked out the answer from the cached list and the request flag, a reload in that window would show the heading too early. With the stored value, a rebuild caused by another source repeats whatever the last delivery established.

Order matters in a few places. onRequest has to run before the call to getSuggestions or getUsers, in case a result is delivered straight away. onResult has to run before setupData in each observer, otherwise the rebuild would use the previous outcome. clear also drops the stored outcome at once, so the immediate setupData call in reset no longer includes the heading, even though the posted empty lists arrive later.

Some edge cases follow existing behaviour. Queries of one or two characters on page 0 match no branch and leave the suggestions alone, so a heading from the last longer query stays as well, just as real suggestions would. A null delivery is not treated as an answer, because it does not say that a search completed with no match. If a failed request delivers nothing, no heading appears; how SearchManager reports failures still has to be checked.

One limit remains. If an old request answers with an empty list after the field has been wiped and a newer query sent, the heading can appear until the newer answer replaces it. Results carry no query here, so late non-empty lists have the same weakness today, and fixing it would mean changing what the manager publishes. I leave that alone. The comments that describe the row lists and the role of search and reset do need updating, since an absent suggestions section no longer always means an absent Separator.

Tests should observe both live data objects and pin the distinction between an empty answer and a wipe. An empty answer after search("zzz") on page 1 should give exactly one Title, and search("") afterwards should give an empty list. Calling reset and then search before the main looper runs should not produce the heading when the wiped list is delivered, only when a different empty list follows. A saved-search reload during a pending first request should not produce it either. On page 0, an empty answer should be checked both with and without saved searches, and a non-empty answer should still give the "Suggestions" section with no extra row.

@@ -2,8 +2,9 @@
  * Builds the row lists for the search centre's two pages from three shared sources: user results,
  * suggestions and a saved-search reload signal. Each emission stores its list in a field and calls
  * setupData, which rebuilds and posts both row lists, mixing Title and Separator headers with
- * model objects. search and reset only push requests or empty lists into the managers, and results
- * come back through those same sources.
+ * model objects. search and reset push requests or empty lists into the managers, and results come
+ * back through those same sources. A lookup that finds nothing gets a Title row of its own;
+ * LookupState tells such an answer from a list that was emptied on purpose.
  */
 package com.galranex.mobile.ui.search.center
 
@@ -34,6 +35,44 @@
 
     var limit = 20
 
+    private val suggestionsLookup = LookupState<SearchSuggestion>()
+    private val usersLookup = LookupState<GalranexUser>()
+
+    /**
+     * Follows the lookups behind one list. The sources carry both the answers and the empty lists
+     * posted to wipe a page, so an empty list alone does not mean that nothing was found.
+     */
+    private class LookupState<T> {
+        private var requested = false
+        private var clearedList: MutableList<T>? = null
+
+        // True once a lookup has been answered with an empty list
+        var hasNoResult = false
+            private set
+
+        // Call before the request is sent, so that an immediate answer is counted
+        fun onRequest() {
+            requested = true
+        }
+
+        /**
+         * Forgets the current lookup and returns the empty list to post. The instance is kept
+         * because it may be delivered only after the next request has started.
+         */
+        fun clear(): MutableList<T> {
+            val list = mutableListOf<T>()
+            clearedList = list
+            requested = false
+            hasNoResult = false
+            return list
+        }
+
+        // A null list is not an answer
+        fun onResult(list: MutableList<T>?) {
+            hasNoResult = requested && list !== clearedList && list?.isEmpty() == true
+        }
+    }
+
     init {
         setupObservers()
     }
@@ -48,10 +87,12 @@
     fun setupObservers() {
         usersData.addSource(SearchManager.users) { users ->
             this.users = users
+            usersLookup.onResult(users)
             setupData()
         }
         searchesData.addSource(SearchManager.suggestions) { suggestions ->
             this.suggestions = suggestions
+            suggestionsLookup.onResult(suggestions)
             setupData()
         }
         searchesData.addSource(MarketplaceManager.reloadSavedSearches) {
@@ -62,8 +103,10 @@
 
     /**
      * Both lists are rebuilt on every emission. Example: suggestions [a, b] and saved [s] give
-     * [Title Suggestions, a, b, Separator, Title Mes recherches, s]; with no suggestions the
-     * separator is left out, giving [Title, s].
+     * [Title Suggestions, a, b, Separator, Title Mes recherches, s]; with no suggestions and no
+     * answered lookup the separator is left out, giving [Title, s]. When a lookup found nothing, a
+     * Title takes the place of the missing section: [Title Aucune suggestion, Separator,
+     * Title Mes recherches, s] for the searches, [Title Aucun membre] for the members.
      */
     private fun setupData() {
         val mutableListSearch = mutableListOf<Any>()
@@ -72,6 +115,8 @@
         if (!suggestions.isNullOrEmpty()) {
             mutableListSearch.add(Title("Suggestions"))
             mutableListSearch.addAll(suggestions ?: mutableListOf())
+        } else if (suggestionsLookup.hasNoResult) {
+            mutableListSearch.add(Title("Aucune suggestion"))
         }
         if (!savedSearches.isNullOrEmpty()){
             if (mutableListSearch.isNotEmpty()) {
@@ -86,6 +131,8 @@
         if (!users.isNullOrEmpty()) {
             mutableListUser.add(Title("Membres"))
             mutableListUser.addAll(users ?: mutableListOf())
+        } else if (usersLookup.hasNoResult) {
+            mutableListUser.add(Title("Aucun membre"))
         }
         usersData.postValue(mutableListUser)
     }
@@ -95,22 +142,25 @@
         // Queries of one or two characters match no branch and leave the current suggestions as
         // they are.
         if(pageIndex == 0 && query.length > 2){
+            suggestionsLookup.onRequest()
             SearchManager.getSuggestions(query)
         }else if(pageIndex == 0 && query.isEmpty()){
-            SearchManager.suggestions.postValue(mutableListOf())
+            SearchManager.suggestions.postValue(suggestionsLookup.clear())
         }else if(pageIndex == 1 && query.isNotEmpty()){
             val request = SearchRequest(mutableListOf())
             request.search.add(SearchObject("tag", "@$query", "startsWith"))
 
+            usersLookup.onRequest()
             SearchManager.getUsers(request, limit, 0)
         }else if(pageIndex == 1 && query.isEmpty()){
-            SearchManager.users.postValue(mutableListOf())
+            SearchManager.users.postValue(usersLookup.clear())
         }
     }
 
     fun reset(){
-        SearchManager.users.postValue(mutableListOf())
-        SearchManager.suggestions.postValue(mutableListOf())
+        // clear() also drops a "nothing found" row, so the rebuild below no longer adds it
+        SearchManager.users.postValue(usersLookup.clear())
+        SearchManager.suggestions.postValue(suggestionsLookup.clear())
 
         // Runs at once on the cached fields; the empty lists posted above reach those fields only
         // when the sources deliver them, which triggers another rebuild.
